When the description fragment's layout does not match what the binding expects, the resulting failures say little. A root that is not a RelativeLayout, or a descriptionText that is not an AppCompatTextView, fails with a bare runtime cast error that names neither the id nor the layout. Attaching with a null parent fails with a messageless NullPointerException. Building the missing-view message can itself fail if the id name cannot be resolved, which hides the real problem. Each failure should say which layout or id is wrong and what was found. The exception types should stay the same.

The binding does three things that can fail at runtime. It inflates the layout and optionally adds it to a parent, it looks up the one required child, and it casts the root. Only one of these failures explains itself today. When findChildViewById returns null, bind throws a NullPointerException that names the id. The other failures come from the runtime with no context from this class.

The lookup is typed. findChildViewById is generic, and its result is assigned straight to an AppCompatTextView. If the view under R.id.descriptionText is some other kind of TextView, the cast fails at that assignment. This is probably what happens when the layout is inflated through a plain LayoutInflater that does not swap in AppCompat widgets. The exception then says two class names and nothing about which id was involved. The root cast has the same weakness. The comment above it even admits that it throws ClassCastException, but the message is only the runtime's default.

A smaller gap sits in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The @Nullable on parent makes that combination easy to reach by mistake. The message should say that the attach request was the cause.

There is also a trap in the error path itself. getResources().getResourceName throws Resources.NotFoundException if the view's resources cannot resolve the id. That exception would replace the "Missing required view" report with an unrelated one.

I want to keep every exception type as it is, because callers may already catch them. The missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. The wrong widget type and the wrong root stay ClassCastExceptions, and a null parent stays a NullPointerException. Only the messages change.

To report a wrong widget type by id, the lookup has to be untyped. I assign the result to a View, check it with instanceof AppCompatTextView, and cast only after the check passes. I considered catching the ClassCastException around the assignment instead, but an explicit check is clearer and keeps the found object available for its class name. The root gets the same instanceof check before the cast, and I update the comment above it to match. The id name is resolved through one small private helper. It returns getResourceName when that works and falls back to "0x" plus the hex value of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. For a normal app the helper returns exactly what getResourceName returned before, so the missing-view text is unchanged.

Here are two examples. Suppose the inflated root is a LinearLayout. Today this ends in the runtime's generic cast message. After the change it reads "Root view of fragment_description is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose descriptionText resolves to a plain android.widget.TextView. Today the assignment fails with a bare cast error. After the change the message is "View with ID: " followed by the package-qualified name ending in id/descriptionText, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A call to inflate(inflater, null, true) now fails with "Cannot attach fragment_description: attachToParent is true but parent is null" instead of an empty NullPointerException.

The edge cases are mostly about keeping the good path unchanged. A valid layout passes both instanceof checks and produces the same binding as before. A null parent with attachToParent false still inflates without a parent, as it does today. Tests should cover four things. A root that is not a RelativeLayout gives a ClassCastException naming its class. A TextView under the id gives a ClassCastException naming the id and both classes. A missing id keeps the exact existing message. A null parent with attach set gives the new NullPointerException message.

@@ -4,6 +4,7 @@
  */
 package com.galroza.rewardsapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     // Attaching is done by hand so that bind gets the layout root, not the parent.
     View root = inflater.inflate(R.layout.fragment_description, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_description: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -55,14 +60,38 @@
   @NonNull
   public static FragmentDescriptionBinding bind(@NonNull View rootView) {
     // The lookup is done only once, so the id is named directly and no labeled block is needed.
-    AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
-    if (descriptionText == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.descriptionText);
+    // The view is looked up untyped so that a wrong widget type can be reported by id.
+    View descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+    if (descriptionView == null) {
+      String missingId = resourceNameOf(rootView, R.id.descriptionText);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(descriptionView instanceof AppCompatTextView)) {
+      String wrongId = resourceNameOf(rootView, R.id.descriptionText);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + descriptionView.getClass().getName() + ", expected "
+          + AppCompatTextView.class.getName());
+    }
+    AppCompatTextView descriptionText = (AppCompatTextView) descriptionView;
 
-    // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+    // A root of any other type is reported with its actual class instead of a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_description is a "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
     return new FragmentDescriptionBinding((RelativeLayout) rootView, descriptionText);
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value if the view's
+   * resources cannot resolve it, so that reporting one failure never raises another.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
